The truck market tests accept some wrong requests. Several checks only look for a piece of text in the request body, so a page number, price or id that merely starts with the expected digits still passes. Please make those checks accept only the exact value. Also cover the request sequences that can go wrong: a filter picked after the second page has loaded, a keyword typed in steps, calculator choices taken back or kept across a price change, and an ask-price dialog closed without submitting. No existing check may be dropped or loosened.

These tests judge the app mostly by the bodies that it sends, so they are only as strict as the comparison on each body. Several comparisons are plain `contains` calls on a fragment such as `"pageNo":1` or `"price":400000`. Nothing in the fragment marks where the number ends, so any longer number with the same leading digits passes as well.

The refresh check shows the problem. It waits until `priceLists().size == 3` and the last body contains `"pageNo":1`. A third body of `{"queryTypeList":[1,2],"pageNo":10,"pageSize":10}` satisfies that today, although it asks for the tenth page. The comment above the check says that the page number is there to rule out a repeated page 2, and it does rule that out, but it does not prove page 1. With the new comparison the last body must equal the first one, so page 10 fails and only a true repeat of the opening request passes.

The calculator has the same gap. If the price field were scaled wrongly and the app sent `{"downPaymentRatio":0.3,"price":4000000,"installmentCount":36}`, the present wait for `"price":400000` would succeed on a price ten times too high. Under the new rule the value must be followed by a comma or a closing brace, so this body is rejected, while the same body with 400000 is accepted. The filter checks on 203 and 102 and the id sent as `carId` have the same weakness.

I put that rule into one helper, `hasFields`, which takes name and value pairs. It builds the text of each field and accepts it only when a comma or a brace comes directly after it. A `String` value is compared with its quotes, so a status of `"0"` stays different from the number 0. This matters because the present check expects the quoted form, and I must not loosen it.

The obvious alternative is to parse each body into a JSON object. I decide against it because the assertions already treat the compact text as what goes over the wire, and they compare whole bodies in that form. A parser would bring number types into the comparison, for example a `Long` id against a parsed `Int`, and it would blur the difference between 8000 and 8000.0. The text rule keeps that difference and needs no import. Its limit is that it finds a field at any depth, so for the insurance rows, which I want to match as a unit, I compare the complete row object instead.

Where the full body follows from what is already pinned, I use equality rather than fields. The opening request is asserted as a whole body, and the second page without filters should differ from it only in `pageNo`. Equality therefore also catches a lost `queryTypeList` or a changed page size, which the present `contains` on `"pageNo":2` ignores.

A filter needs a different question: does it start from page 1? Looking at the last request is fragile for this, because the app may already be loading more of the filtered rows by then. `assertFilterStartsAtPageOne` therefore takes the first request that carries the filter and requires page 1 of 10. I use it after the brand pick, where the present line waits only for `lineId`.

The brand pick leaves from a market that holds only its first page, so it cannot reveal a page counter that survives a filter change. The new market test loads the second page, waits for the row count of 16, and then picks 自卸车 in the vehicle-type panel. A counter that is not reset would send `vehicleTypeId` 203 with `pageNo` 3, and the helper fails on that. I also require that only two requests lack the filter, and that the list ends up with fewer than 16 rows. The row count is read inside `runCatching`, because the list is recognised by its 询底价 buttons and may briefly not match while rows are being replaced.

I choose the vehicle type for this case and not the sale status. Rows show their sale status as a tag, so a 停售 row near the end of the list could probably match the same text as the panel option. `pick` waits for exactly one clickable match, so it would then time out for a reason that has nothing to do with paging.

For the search I want to pin that a debounce restarts with each keystroke. The new test types 自卸, lets 200 ms pass, replaces the text with 自卸车 and lets another 200 ms pass. That is 400 ms after the first text but only 200 ms after the second, so with a restarting 300 ms debounce no request has gone out yet. After that exactly one may follow, with the full keyword. `hasFields` helps here too, since a query for 自卸车 is not mistaken for one for 自卸: the closing quote belongs to the value.

In the calculator I look at two sequences. In the first, all four choices are changed and then taken back. The figures must return to 36,470.80, 15,910 and 115,500, and the necessary-fee and loan bodies must equal those sent at the start. I compare with recorded bodies, so the test does not have to spell out the wire value for the operating case. The labels 30%, 36期 and 营运 are inferred from the defaults and their counterparts, so they still have to be checked against the page.

In the second sequence the choices are made first and the price changes afterwards. Half of 400000 is 200,000, and the loan body must still carry 0.5 and 60 periods together with the new price. The 车损险 row must be sent with 8000.0 while ticked, while unticked, and when ticked again. `damageRow` writes that row in full, including the closing brace that the present check on the new fee leaves off. Because the calculator tests all need the same default state, I move its opening steps and their three waits into `openCalculatorOfTheFirstTruck`. The existing test still waits for every figure it waits for now, and then goes on to its loan check.

The ask-price dialog gets two sharper checks. The save is now read with `single` instead of `last`, so one tap on 提交 that sends two saves fails, and `carId` must be the whole id rather than a prefix of a longer one. A separate case types a name, closes the dialog and requires that no save was sent. It lets 400 ms pass before looking, because a request sent slightly late would otherwise escape. I do not assert what the dialog remembers after such a close, since that concerns the form cache and not the requests.

@@ -55,6 +55,26 @@
      * what the newest filter or page sent.
      */
     private fun priceLists() = server.requests.filter { it.path == "/app-api/car/news/query/price/list" }.map { it.body }
+
+    /**
+     * True when the JSON body carries every one of [fields] with exactly that value. The comma or
+     * brace after the value is part of the match, so pageNo 1 is not found in a pageNo of 10; text
+     * is compared with its quotes, so "0" and 0 stay different.
+     */
+    private fun String.hasFields(vararg fields: Pair<String, Any>) = fields.all { (name, value) ->
+        val field = "\"$name\":" + if (value is String) "\"$value\"" else "$value"
+        contains("$field,") || contains("$field}")
+    }
+
+    /**
+     * The first price-list request that carries [filter] must ask for page 1 of 10. The newest one
+     * would not do, as it may already be loading more of the filtered rows.
+     */
+    private fun assertFilterStartsAtPageOne(vararg filter: Pair<String, Any>) {
+        val body = priceLists().first { it.hasFields(*filter) }
+        assertTrue(body, body.hasFields("pageNo" to 1, "pageSize" to 10))
+    }
+
     /**
      * The price list, told apart from any other scroll container because it holds an 询底价 button.
      */
@@ -82,16 +102,16 @@
         list.performScrollToIndex(12)
         // A row count of 16 on the list is the sign that page 2 has been appended to page 1.
         waitUntil("page 2") { list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount == 16 }
-        assertTrue(priceLists().last().contains("\"pageNo\":2"))
+        assertEquals("""{"queryTypeList":[1,2],"pageNo":2,"pageSize":10}""", priceLists().last())
         list.performScrollToIndex(14)
         waitForText("江淮帅铃 轻卡 3.8米")
 
         // pull to refresh: page 1 again
         list.performScrollToIndex(0)
         list.performTouchInput { swipeDown() }
-        // Three requests by now: page 1, page 2, then page 1 again from the pull; checking pageNo
-        // as well rules out a repeated page 2.
-        waitUntil("refresh") { priceLists().size == 3 && priceLists().last().contains("\"pageNo\":1") }
+        // Three requests by now: page 1, page 2, then page 1 again from the pull; comparing with
+        // the opening request rules out a repeated page 2 and any other page.
+        waitUntil("refresh") { priceLists().size == 3 && priceLists().last() == priceLists().first() }
 
         // sale status, then vehicle type, from the sticky bar's panels
         compose.onNodeWithText("在售状态 ▼").performClick()
@@ -101,11 +121,34 @@
         compose.onNodeWithText("车型 ▼").performClick()
         pick("自卸车")
         // Filters add up: the vehicle-type request still carries the sale status.
-        waitUntil("自卸车") { priceLists().last().let { it.contains("\"vehicleTypeId\":203") && it.contains("\"status\":\"0\"") } }
+        waitUntil("自卸车") { priceLists().last().hasFields("vehicleTypeId" to 203, "status" to "0") }
+        assertFilterStartsAtPageOne("vehicleTypeId" to 203, "status" to "0")
         waitUntil("one row") { compose.onAllNodesWithText("询底价").fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText("东风天锦 自卸车 5.6米").performClick()
         waitForRoute("truck_detail/{id}")
         assertEquals(5L, activity.navRef!!.currentBackStackEntry!!.arguments!!.getLong("id"))
+    }
+
+    @Test
+    fun filterPickedAfterTheSecondPageStartsAgainFromPageOne() {
+        openMarket()
+        list.performScrollToIndex(12)
+        waitUntil("page 2") { list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount == 16 }
+        list.performScrollToIndex(14)
+
+        // the filter bar is sticky, so its panel opens from down here as well
+        compose.onNodeWithText("车型 ▼").performClick()
+        pick("自卸车")
+        waitUntil("自卸车") { priceLists().last().hasFields("vehicleTypeId" to 203) }
+        // A page counter that outlived the filter change would ask for page 3 here.
+        assertFilterStartsAtPageOne("vehicleTypeId" to 203)
+        // Pages 1 and 2 are the only requests without the filter.
+        assertEquals(2, priceLists().count { !it.contains("\"vehicleTypeId\"") })
+        // The filtered rows replace both loaded pages. The list may not match while its rows are
+        // being replaced, and then this polls on.
+        waitUntil("fewer rows") {
+            runCatching { list.fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount }.getOrDefault(16) < 16
+        }
     }
 
     @Test
@@ -130,7 +173,8 @@
         compose.onNodeWithText("东风").performClick()
         waitForRoute("truck_market?sourceType={sourceType}")
         // Picking 东风 returns to the market, whose next request filters by lineId 102.
-        waitUntil("brand 102") { priceLists().last().contains("\"lineId\":102") }
+        waitUntil("brand 102") { priceLists().last().hasFields("lineId" to 102) }
+        assertFilterStartsAtPageOne("lineId" to 102)
         waitForText("东风 ▼")
         waitForText("东风天锦 自卸车 5.6米")
         // The 解放 row is gone, so the filtered page replaced the list rather than being added to
@@ -194,6 +238,26 @@
         compose.onNodeWithText("陕汽德龙L3000 载货车 6.8米").assertExists()
     }
 
+    @Test
+    fun truckSearchAsksOnlyForTheKeywordTheTypingEndsOn() {
+        openMarket()
+        compose.onNodeWithText("请输入想搜的车型").performClick()
+        waitForRoute("truck_search")
+
+        val before = priceLists().size
+        compose.onNode(hasSetTextAction()).performTextInput("自卸")
+        settle(200)
+        compose.onNode(hasSetTextAction()).performTextReplacement("自卸车")
+        settle(200)
+        // 400 ms after the first text but only 200 ms after the second: the 300 ms debounce has
+        // started again, so nothing has gone out yet.
+        assertEquals(before, priceLists().size)
+        waitUntil("keyword 自卸车") { priceLists().last().hasFields("contentKeyword" to "自卸车") }
+        // One request for the whole typing, and none for the text it passed through.
+        assertEquals(before + 1, priceLists().size)
+        assertTrue(priceLists().none { it.hasFields("contentKeyword" to "自卸") })
+    }
+
     /** Taps the first node showing [text] once it shows (also below the fold of a scrolling page). */
     private fun tap(text: String) {
         waitForText(text)
@@ -237,8 +301,15 @@
      */
     private fun lastBody(fee: String) = server.requests.last { it.path == "/app-api/car/calculator/$fee" }.body
 
-    @Test
-    fun calculatorAsksTheServerForEachFeeAsTheInputsChange() {
+    /** The whole 车损险 row as insurance_fee sends it, from brace to brace. */
+    private fun damageRow(fee: Double, checked: Boolean) =
+        """{"insuranceType":"DAMAGE","insuranceName":"车损险","fee":$fee,"checked":$checked}"""
+
+    /**
+     * Opens the calculator from the first truck's detail and waits for the figures of its defaults,
+     * so each calculator test starts with all three fees answered.
+     */
+    private fun openCalculatorOfTheFirstTruck() {
         openDetailOfTheFirstTruck()
         tap("计算器")
         waitForRoute("truck_calculator?id={id}")
@@ -246,6 +317,55 @@
         waitForText("必要花费 36,470.80元")
         waitForText("商业保险 15,910元")
         waitForText("115,500元")
+    }
+
+    @Test
+    fun calculatorReturnsToItsFirstFiguresWhenTheChoicesAreTakenBack() {
+        openCalculatorOfTheFirstTruck()
+        val necessary = lastBody("necessary_fee")
+        val loan = lastBody("loan_fee")
+
+        listOf("50%", "60期", "非营运", "车损险").forEach(::tap)
+        // All three figures must have moved first, or the return below would prove nothing.
+        waitForText("必要花费 35,470.80元")
+        waitForText("商业保险 8,180元")
+        waitForText("192,500元")
+
+        listOf("30%", "36期", "营运", "车损险").forEach(::tap)
+        waitForText("必要花费 36,470.80元")
+        waitForText("商业保险 15,910元")
+        waitForText("115,500元")
+        // The requests are back to the opening ones too, not just the figures.
+        waitUntil("necessary fee as at first") { lastBody("necessary_fee") == necessary }
+        waitUntil("loan as at first") { lastBody("loan_fee") == loan }
+        waitUntil("车损险 ticked again") { lastBody("insurance_fee").contains(damageRow(7730.0, true)) }
+    }
+
+    @Test
+    fun calculatorKeepsTheChoicesWhenThePriceChanges() {
+        openCalculatorOfTheFirstTruck()
+        listOf("50%", "60期", "非营运").forEach(::tap)
+        waitForText("必要花费 35,470.80元")
+        waitForText("192,500元")
+
+        // 40万 with 50% down is 200,000; ratio and periods go out as chosen before.
+        compose.onNode(hasSetTextAction()).performTextReplacement("40")
+        waitForText("200,000元")
+        waitUntil("loan at 40万") { lastBody("loan_fee") == """{"downPaymentRatio":0.5,"price":400000,"installmentCount":60}""" }
+        assertTrue(lastBody("necessary_fee").hasFields("operationType" to "NON_OPERATING"))
+
+        // 车损险 was never unticked, so its new fee is sent ticked; the fee stays the same while
+        // the row is unticked and ticked again.
+        waitUntil("new fee ticked") { lastBody("insurance_fee").contains(damageRow(8000.0, true)) }
+        tap("车损险")
+        waitUntil("new fee unticked") { lastBody("insurance_fee").contains(damageRow(8000.0, false)) }
+        tap("车损险")
+        waitUntil("new fee ticked again") { lastBody("insurance_fee").contains(damageRow(8000.0, true)) }
+    }
+
+    @Test
+    fun calculatorAsksTheServerForEachFeeAsTheInputsChange() {
+        openCalculatorOfTheFirstTruck()
         assertEquals("""{"downPaymentRatio":0.3,"price":385000,"installmentCount":36}""", lastBody("loan_fee"))
 
         listOf("50%", "60期", "非营运", "车损险").forEach(::tap)
@@ -262,14 +382,29 @@
         // a price of 40万, paid in full: the price plus the necessary fee and the chosen insurance
         compose.onNode(hasSetTextAction()).performTextReplacement("40")
         // The field is in 万: 40 goes out as price 400000.
-        waitUntil("price 40万") { lastBody("loan_fee").contains("\"price\":400000") }
+        waitUntil("price 40万") { lastBody("loan_fee").hasFields("price" to 400000) }
         // the rows follow the new price: 车损险 8,000元, shown and sent back unchecked
         waitForText("8,000元")
         // 车损险's fee follows the price, from 7730.0 at 385000 to 8000.0 at 400000, and it stays
         // unchecked.
-        waitUntil("new fee sent") { lastBody("insurance_fee").contains("\"insuranceName\":\"车损险\",\"fee\":8000.0,\"checked\":false") }
+        waitUntil("new fee sent") { lastBody("insurance_fee").contains(damageRow(8000.0, false)) }
         tap("全款")
         waitForText("首次支付合计 444,978.23元")
+    }
+
+    @Test
+    fun askPriceClosedWithoutSubmittingSendsNoSave() {
+        openDetailOfTheFirstTruck()
+        tap("询底价")
+        waitForText(StubServer.TEST_MOBILE)
+        // With a name typed the form is no longer untouched, and closing it must still not save.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("测试")
+        waitForText("测试")
+        tap("关闭")
+        waitUntil("dialog closed") { compose.onAllNodesWithText("测试").fetchSemanticsNodes().isEmpty() }
+        // Time for a save sent late to arrive before the check.
+        settle(400)
+        assertTrue(server.requests.none { it.path == "/app-api/car/news/consult/price/saveOrUpdate" })
     }
 
     @Test
@@ -290,7 +425,10 @@
         waitForText("城口县")
         tap("提交")
         waitUntil("saved") { server.requests.any { it.path == "/app-api/car/news/consult/price/saveOrUpdate" } }
-        val body = server.requests.last { it.path == "/app-api/car/news/consult/price/saveOrUpdate" }.body
+        // single() because one tap on 提交 must send one save.
+        val body = server.requests.single { it.path == "/app-api/car/news/consult/price/saveOrUpdate" }.body
+        // carId is this id as a whole, not a longer one that starts with it.
+        assertTrue(body, body.hasFields("carId" to id, "phone" to StubServer.TEST_MOBILE))
         listOf("\"carId\":$id", "\"name\":\"张三\"", "\"phone\":\"${StubServer.TEST_MOBILE}\"", "城口县").forEach { assertTrue(body, body.contains(it)) }
         waitUntil("dialog closed") { compose.onAllNodesWithText("请输入姓名").fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithText("张三").fetchSemanticsNodes().isEmpty() }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
